The activity tests only ever add apps and only follow the happy path of each screen action. Nothing checks that pulling to refresh drops an app that has since been uninstalled. Nothing checks that a tap after such a refresh still extracts the app the row names, rather than whatever sat at that position at launch. A search that matches nothing is not covered. On API 29, the case where the storage permission is already held is not covered either. Cover these cases in the same user-level style, so regressions in list updates and permission handling show up.

The test class drives the real activity under Robolectric. The `install` helper fakes a package and registers a launcher entry for it. `launch` goes through the manifest's launcher activity and waits until the adapter has rows. The remaining helpers read rows, tap them, press dialog buttons and read the snackbar. Every test builds its world by adding packages. No helper takes one away, so the app is only ever seen reacting to growth of the installed set.

`pullToRefreshShowsNewlyInstalledApp` proves that a refresh queries the package manager again, because banana shows up. A refresh that merged new entries into the old list without dropping stale ones would still pass it, and so would one that only appended. The other half of the contract is that an uninstalled app disappears, and nothing asks for it. To test it I need a way to undo `install`. The shadow package manager offers `removeResolveInfosForIntent(intent, packageName)` for the launcher entry and `deletePackage(packageName)` for the package itself. An `uninstall` helper that calls both mirrors what `install` registers.

Both helpers need the same ACTION_MAIN plus CATEGORY_LAUNCHER intent. Today `install` builds it inline. I move that construction into a small static `launcherIntent()` so that adding and removing always use an identical intent. The shadow keys its resolve infos by intent, so a slip such as a missing category in one of the two places would make the removal silently do nothing. The test would then fail on the row count, which points away from the real mistake.

The refresh trigger is repeated for the same reason. The existing test pulls `mListener` out of the SwipeRefreshLayout by reflection and calls `onRefresh()` on it. The new tests need the same step, so I make it a `refresh()` helper that returns the layout, and the existing test uses it too. Its assertions stay exactly as they are: the indicator is on right after the call and off once the count reaches 2. Only the two lines of lookup and reflection collapse into one call. The comment about calling the listener directly as a pull gesture would moves into the helper, where it still describes the code beside it.

The first new case is `pullToRefreshDropsUninstalledApp`. It installs apple, banana and cherry, launches, and asserts all three rows in order. It then uninstalls banana and refreshes. It checks that the indicator is on, waits for an item count of 2, and expects exactly "apple" and "cherry" with the indicator off. Under a refresh that re-queries, the rows go from three to those two. Under an append-only or merge refresh the count would stay at 3, and `waitFor` would end on its failing assertion after its ten-second budget. Deleting the middle row rather than the last one matters because it makes the adapter remove from the middle, which is where notify bugs tend to sit. `rowsOnScreen` already skips rows with no adapter position, and `waitFor` idles one extra second after the condition holds. So rows still animating out are not counted, and no extra settling is needed.

The second new case is about the link between a row and the app it extracts. A common mistake in list click handling is to capture a position, or the list as it was at bind time, and look the app up later. After a refresh that shifts positions, the tap then acts on the wrong app or on one that is gone. `extractAfterRefreshCopiesTheRowThatWasTapped` installs apple and banana, launches, uninstalls apple and refreshes, and waits for one row. banana now sits where apple sat at launch. Tapping "banana" must bring up a dialog whose message reads "Extract the APK of banana now?". Confirming must report the banana path in Downloads, and the copy must match banana's bytes. No apple.apk may appear. With stale position handling, the message would name apple and the copy would be apple's bytes, so both the text and the byte comparison catch it.

The message text and the snackbar format come straight from the existing extract test. That test already pins "Extract the APK of apple now?" and "Extracted to " followed by the Downloads path and "/apple.apk". Reusing them keeps the new case consistent with what the app is already known to produce. The test also reuses `tap` and `press` unchanged, so the row is found by its visible label and only visible rows are clicked.

The search test shows a prefix query in another case narrowing to one row, then an empty query restoring all rows. The empty result is missing. A filter that ignores a query matching nothing and keeps the last non-empty result would pass today. So would one that falls back to showing everything when nothing matches. I add a step between the two existing ones that sets "xyz", idles a second as the neighbouring steps do, and expects an empty list of rows. None of "Alpha", "Beta" or "Gamma" contains those letters in any case, so the expected result does not depend on whether matching is by prefix or by substring. The following step, with its comment that an empty query brings every row back, then also proves recovery from an empty result and not only from a one-row result.

The permission test on API 29 covers a tap that requests the permission with code 1010 and opens no dialog. It also covers a granted result that opens the extract dialog, and a denied one that leads to the app's Settings page. The case a returning user hits most often is the one where the permission is already held, and it is not there. An activity that asked every time would annoy users. An activity that asked and then waited for a result that never comes would show no dialog at all. `grantedStoragePermissionOpensDialogOnApi29` sets SDK_INT to 29 after launch, as the existing test does, and grants WRITE_EXTERNAL_STORAGE up front through `shadowOf(context)`. It expects `tap("apple")` to return a showing dialog and `getLastRequestedPermission()` to be null. It also expects the dialog's title to be "apple" and its message to be the usual extract question.

That last check rests on an assumption. The dialog opened on API 29 is probably the same extract dialog as on newer levels, since the existing test already reads its title as the app label. Both tests set SDK_INT by reflection. The existing one never restores it, so the new one relies on the same per-test reset of that field. That is probably the runner's doing, and the extract tests already depend on it when they run after the permission test.

I considered folding the uninstall checks into the existing refresh test by removing apple while adding banana. That would blur what each test proves. If the count stayed at 2, it would be unclear which half had failed, so separate tests are clearer. I also considered a helper that waits for a refresh to finish. The end condition differs per test, an item count of 1, 2 or more, and `waitFor` with a lambda already expresses that well, so `refresh()` only triggers the reload.

One edge is refreshing down to zero apps. `launch` requires at least one row, and it is not clear from these tests what the app shows for an empty list. I do not pin that here, and each uninstall test keeps at least one app installed. Another edge is the apple APK left in the cache directory after `uninstall`. It is harmless, because the assertion that no apple.apk reaches Downloads is about what the app writes, not about the source file.

Nothing outside this test class changes. The new helpers are private, the existing helpers keep their signatures, and every existing assertion stays in place. The class-level description of faking launcher apps through the shadow package manager still holds, now in both directions. No new imports are needed: File, Environment, DialogInterface, Manifest and Build are already imported for the existing tests.

@@ -103,9 +103,22 @@
         launcher.activityInfo.packageName = packageName;
         launcher.activityInfo.name = packageName + ".Main";
         launcher.activityInfo.applicationInfo = application;
-        Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
-        shadowOf(context.getPackageManager()).addResolveInfoForIntent(main, launcher);
+        shadowOf(context.getPackageManager()).addResolveInfoForIntent(launcherIntent(), launcher);
         return apk;
+    }
+
+    /**
+     * Undoes install: drops the launcher entry and then the package, so a later query no longer
+     * returns the app.
+     */
+    private void uninstall(String packageName) {
+        shadowOf(context.getPackageManager()).removeResolveInfosForIntent(launcherIntent(), packageName);
+        shadowOf(context.getPackageManager()).deletePackage(packageName);
+    }
+
+    /** The ACTION_MAIN with CATEGORY_LAUNCHER intent, built the same way for adding and removing. */
+    private static Intent launcherIntent() {
+        return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
     }
 
     private void launch() throws Exception {
@@ -134,6 +147,13 @@
         // holds, and the final assert fails the test if it timed out.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(condition.getAsBoolean());
+    }
+
+    private SwipeRefreshLayout refresh() {
+        SwipeRefreshLayout refresh = activity.findViewById(R.id.swipe_refresh_layout);
+        // Calls the refresh listener directly, as a pull gesture would.
+        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(refresh, "mListener").onRefresh();
+        return refresh;
     }
 
     private List<String> rowsOnScreen() {
@@ -208,9 +228,7 @@
         launch();
         install("com.example.banana", "banana", true);
 
-        SwipeRefreshLayout refresh = activity.findViewById(R.id.swipe_refresh_layout);
-        // Calls the refresh listener directly, as a pull gesture would.
-        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(refresh, "mListener").onRefresh();
+        SwipeRefreshLayout refresh = refresh();
         // The indicator stays on while the reload runs and goes off when it ends.
         assertTrue(refresh.isRefreshing());
         waitFor(() -> list.getAdapter().getItemCount() == 2);
@@ -218,6 +236,26 @@
         // banana was installed after launch, so seeing it proves the refresh queried the packages
         // again.
         assertEquals(List.of("apple", "banana"), rowsOnScreen());
+        assertFalse(refresh.isRefreshing());
+    }
+
+    @Test
+    public void pullToRefreshDropsUninstalledApp() throws Exception {
+        install("com.example.apple", "apple", true);
+        install("com.example.banana", "banana", true);
+        install("com.example.cherry", "cherry", true);
+        launch();
+        assertEquals(List.of("apple", "banana", "cherry"), rowsOnScreen());
+        // Removing the middle row makes the adapter drop an item that is neither first nor last.
+        uninstall("com.example.banana");
+
+        SwipeRefreshLayout refresh = refresh();
+        assertTrue(refresh.isRefreshing());
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+
+        // banana was uninstalled after launch, so its row must be gone while the others keep
+        // their order.
+        assertEquals(List.of("apple", "cherry"), rowsOnScreen());
         assertFalse(refresh.isRefreshing());
     }
 
@@ -233,6 +271,11 @@
         searchView().setQuery("ALP", false);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(List.of("Alpha"), rowsOnScreen());
+
+        // A query that no label contains, in any case, leaves no row on screen.
+        searchView().setQuery("xyz", false);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(List.of(), rowsOnScreen());
 
         // An empty query brings every row back.
         searchView().setQuery("", false);
@@ -287,6 +330,28 @@
         // Copying the missing APK shows the failure message instead of a path.
         press(tap("gone"), DialogInterface.BUTTON_POSITIVE);
         assertEquals("Extraction failed", snackbarText());
+    }
+
+    @Test
+    public void extractAfterRefreshCopiesTheRowThatWasTapped() throws Exception {
+        install("com.example.apple", "apple", true);
+        File banana = install("com.example.banana", "banana", true);
+        launch();
+        File downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+        // Uninstalling apple moves banana up to the position apple held at launch.
+        uninstall("com.example.apple");
+        refresh();
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+
+        // The dialog must name the app of the row now on screen, not the one first bound there.
+        AlertDialog dialog = tap("banana");
+        assertEquals("Extract the APK of banana now?", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
+        assertEquals("Extracted to " + downloads.getPath() + "/banana.apk", snackbarText());
+
+        // The copy must be banana's bytes, and nothing is written for the uninstalled app.
+        assertArrayEquals(Files.readAllBytes(banana.toPath()), Files.readAllBytes(new File(downloads, "banana.apk").toPath()));
+        assertFalse(new File(downloads, "apple.apk").exists());
     }
 
     @Test
@@ -318,4 +383,21 @@
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         assertEquals("package:com.zenvoza.apkextractor", settings.getDataString());
     }
+
+    @Test
+    public void grantedStoragePermissionOpensDialogOnApi29() throws Exception {
+        install("com.example.apple", "apple", true);
+        launch();
+        // As in the test above, SDK_INT 29 sends the tap through the storage permission check.
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 29);
+        // This time the permission is already held when the user taps.
+        shadowOf(context).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+
+        // The check passes, so the extract dialog opens at once and nothing is requested.
+        AlertDialog dialog = tap("apple");
+        assertNotNull(dialog);
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertEquals("apple", ((TextView) dialog.findViewById(R.id.alertTitle)).getText().toString());
+        assertEquals("Extract the APK of apple now?", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+    }
 }
